The drawer screens can end up with two copies of the same dialog on top of each other. Nothing stops the exit confirmation, the department chooser or the app update prompt from being shown while one with the same tag is already open. This can happen after a rotation, when the restored update dialog is still there and the journal screen asks for the update again. It can also happen after a quick double tap on a drawer item. Each of these dialogs should appear only once at a time. A repeated request should leave the open dialog in place and keep it working.

Today each of the three dialog methods does the same thing. showExitMessage, showWorkPlaceScreen and showAppUpdateDialog each create a fresh dialog fragment, set the listener kept in a field, and call show() with a tag string. None of them checks whether the fragment manager already holds a fragment under that tag. Calling any of them twice therefore puts two dialog fragments with the same tag into the activity, one stacked over the other.

The clearest way this happens is recreation on the journal screen. After a rotation, onCreate finds the restored AppUpdateDialogFragment under "AppUpdateDialogFragment" and gives it the listener back. A few lines later, because this is a JournalActivity, it calls presenter.checkAppUpdateIsReady() again. If the downloaded update is still ready, the presenter probably answers with showAppUpdateDialog, and a second update dialog opens over the restored one. The view state the presenter library replays on reattach can probably deliver the same command again as well. The user dismisses one dialog and finds an identical one underneath. The drawer adds a smaller route to the same result: nav_exit and nav_arm open their dialogs right away, and a fast second tap before the drawer finishes closing can open a second copy.

Take a concrete case. A journal screen shows the update prompt with some whatsNew text, and the device is rotated. Under the present lines the fragment manager ends up holding two AppUpdateDialogFragment instances tagged "AppUpdateDialogFragment". The user presses install on the top one, and the bottom one stays on screen. Under the new lines, showAppUpdateDialog finds the restored dialog, sets appUpdateDialogListener on it again and returns. Exactly one dialog stays on screen. Tapping the exit item twice is similar: two ExitDialogFragment instances today, one afterwards.

There is a second, quieter weakness. The tag strings are written out twice, once in the restore block of onCreate and once in each show method. A comment in onCreate warns that they must match, or a restored dialog stays without a listener. The duplicate check will need the same tag a third time. I will turn the three strings into private constants with exactly the same values, so the stored fragment tags do not change. Then the restore code, the guards and the show calls all read from one place, and the warning comment can say that instead.

For the check itself I want a small private helper that returns the fragment currently added under a tag, or null. The obvious version is just getSupportFragmentManager().findFragmentByTag(tag), as onCreate already does. That is not enough for the double-tap case. DialogFragment.show() only commits a transaction, and the transaction runs later on the main thread. A second request that comes in before the first transaction has run would still find nothing. The helper therefore calls executePendingTransactions() on the FragmentManager before the lookup. Then a dialog whose show() was just committed is already added and is found.

I considered switching the show calls to showNow() instead. That would make each show synchronous, but it relies on a DialogFragment method that the file does not call yet. It would also change when the dialog appears relative to the rest of the callback. Flushing pending transactions in one place, and only when a dialog is requested, keeps the three show() calls as they are.

I also considered leaving checkAppUpdateIsReady out of onCreate when savedInstanceState is not null. That would fix only the rotation route and not the drawer double tap. It would also change when the presenter is consulted, and the presenter may rely on that call, for example to show the drawer's update item again through setAppUpdateButtonEnabled. Guarding in the view covers every route and leaves the presenter's calls alone. I will only extend the comment above that call, so it no longer suggests the re-check is harmless by accident.

When the guard finds an existing dialog, I do not simply return. I set the field listener on it first, using setListener, setOnClickListener or setDialogListener, whichever belongs to that dialog. In the normal case the onCreate restore block has already done this, so setting it again changes nothing. Doing it here as well means a dialog found in any state answers its buttons through this activity's exitHandler, onSelectDepartment or the update listener, and never silently does nothing.

The exit dialog and the department dialog carry no arguments, so keeping the open copy loses nothing. The update dialog does carry whatsNew through AppUpdateArgs. If the presenter asks again with different text, the open dialog keeps the text it was opened with. I accept that, because the ready update does not change while the prompt is open, and replacing the dialog under the user's finger would be worse. The task and this note say plainly that a repeated request leaves the open dialog in place.

executePendingTransactions() throws if the fragment manager is already in the middle of running transactions. Who calls the three methods matters, then. showExitMessage and showWorkPlaceScreen are called from onBackPressedIml and onNavigationItemSelected, which are plain input callbacks. showAppUpdateDialog comes from the presenter, which probably delivers commands on attach after the activity's own lifecycle call has returned, or from async results. None of these run inside a fragment transaction, so the flush is safe there. The restore block in onCreate keeps its direct lookup without the flush, because fragments are being restored right there and nothing needs flushing.

Once a dialog is dismissed, its remove transaction has been committed. The flush in the helper runs it, so the next request finds nothing and opens a new dialog as before. Showing the exit dialog, cancelling it and pressing back again still brings up exactly one new dialog.

The changes are in these parts of the file: two androidx.fragment.app imports, Fragment and FragmentManager, for the helper and the restore block; the three tag constants next to the other fields; the restore block in onCreate using them, with a shorter comment; the comment above checkAppUpdateIsReady; the guarded showExitMessage and showWorkPlaceScreen; the guarded showAppUpdateDialog; and the helper itself. The public signatures of showExitMessage, showWorkPlaceScreen and showAppUpdateDialog stay the same, so JournalActivity, CommonFragmentActivity and the Kotlin subclass keep compiling and behaving as before, apart from the missing duplicates.

A test should pin down three things. Calling showExitMessage twice in a row leaves one ExitDialogFragment under its tag. Recreating a JournalActivity with the update dialog open, while the presenter reports the update as ready, leaves one AppUpdateDialogFragment, and pressing install on it still reaches completeAppUpdate. Dismissing a dialog and requesting it again shows a new instance.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -56,6 +58,14 @@
 
 public abstract class CommonActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AuthView {
 
+  /**
+   * Tags of the dialogs this screen shows. The same values are used to restore listeners after
+   * recreation and to avoid showing a dialog that is already open.
+   */
+  private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+  private static final String CHOOSE_DEPARTMENT_DIALOG_TAG = "ChooseDepartmentDialogFragment";
+  private static final String APP_UPDATE_DIALOG_TAG = "AppUpdateDialogFragment";
+
   protected Toolbar toolbar;
   /**
    * Listeners are kept as fields so the same objects can be set both on new dialogs and on dialogs
@@ -131,24 +141,22 @@
     // The layout must be set before initToolbar, because that method looks up the toolbar, drawer
     // and navigation view by id.
     setContentView(getLayoutViewResID());
-    // Only after recreation can the fragment manager hold these dialogs. The tags here must match
-    // the ones used in showExitMessage, showWorkPlaceScreen and showAppUpdateDialog, or the
-    // restored dialog would stay without a listener.
+    // Only after recreation can the fragment manager hold these dialogs. The show methods use the
+    // same tag constants, so every restored dialog gets its listener back here.
     if (savedInstanceState != null) {
-      ExitDialogFragment exitDialogFragment = (ExitDialogFragment) getSupportFragmentManager()
-          .findFragmentByTag("ExitDialogFragment");
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      ExitDialogFragment exitDialogFragment = (ExitDialogFragment) fragmentManager
+          .findFragmentByTag(EXIT_DIALOG_TAG);
       if (exitDialogFragment != null) {
         exitDialogFragment.setListener(exitDialogListener);
       }
       ChooseDepartmentDialogFragment chooseDepartmentDialog = (ChooseDepartmentDialogFragment)
-          getSupportFragmentManager()
-              .findFragmentByTag("ChooseDepartmentDialogFragment");
+          fragmentManager.findFragmentByTag(CHOOSE_DEPARTMENT_DIALOG_TAG);
       if (chooseDepartmentDialog != null) {
         chooseDepartmentDialog.setOnClickListener(chooseDepartmentDialogListener);
       }
       AppUpdateDialogFragment appUpdateDialogFragment = (AppUpdateDialogFragment)
-          getSupportFragmentManager()
-              .findFragmentByTag("AppUpdateDialogFragment");
+          fragmentManager.findFragmentByTag(APP_UPDATE_DIALOG_TAG);
       if (appUpdateDialogFragment != null) {
         appUpdateDialogFragment.setDialogListener(appUpdateDialogListener);
       }
@@ -160,7 +168,9 @@
     // to hold user data by the time any of these screens is created.
     initDefaultWorkPlace();
     // Only JournalActivity asks whether a downloaded update is ready. The same check on drawer
-    // open below means other subclasses never show the update prompt themselves.
+    // open below means other subclasses never show the update prompt themselves. After recreation
+    // this asks again while a restored update dialog may still be open; showAppUpdateDialog then
+    // keeps that dialog instead of opening a second one.
     if (this instanceof JournalActivity) {
       presenter.checkAppUpdateIsReady();
     }
@@ -250,17 +260,30 @@
   }
 
   public void showExitMessage() {
+    // A repeated request while the dialog is open keeps the open one instead of stacking a copy.
+    ExitDialogFragment shownDialog = (ExitDialogFragment) findShownDialog(EXIT_DIALOG_TAG);
+    if (shownDialog != null) {
+      shownDialog.setListener(exitDialogListener);
+      return;
+    }
     ExitDialogFragment exitDialogFragment = ExitDialogFragment.newInstance();
     exitDialogFragment.setListener(exitDialogListener);
     exitDialogFragment.show(getSupportFragmentManager(),
-        "ExitDialogFragment");
+        EXIT_DIALOG_TAG);
   }
 
   public void showWorkPlaceScreen() {
+    // A repeated request while the dialog is open keeps the open one instead of stacking a copy.
+    ChooseDepartmentDialogFragment shownDialog =
+        (ChooseDepartmentDialogFragment) findShownDialog(CHOOSE_DEPARTMENT_DIALOG_TAG);
+    if (shownDialog != null) {
+      shownDialog.setOnClickListener(chooseDepartmentDialogListener);
+      return;
+    }
     ChooseDepartmentDialogFragment dialogFragment = ChooseDepartmentDialogFragment.newInstance();
     dialogFragment.setOnClickListener(chooseDepartmentDialogListener);
     dialogFragment.show(getSupportFragmentManager(),
-        "ChooseDepartmentDialogFragment");
+        CHOOSE_DEPARTMENT_DIALOG_TAG);
 
   }
 
@@ -368,6 +391,14 @@
 
   @Override
   public void showAppUpdateDialog(final String whatsNew) {
+    // The presenter can ask again while the prompt is open, for example after recreation. The
+    // open dialog stays as it is, with the text it was opened with.
+    AppUpdateDialogFragment shownDialog =
+        (AppUpdateDialogFragment) findShownDialog(APP_UPDATE_DIALOG_TAG);
+    if (shownDialog != null) {
+      shownDialog.setDialogListener(appUpdateDialogListener);
+      return;
+    }
     AppUpdateDialogFragment appUpdateDialogFragment = AppUpdateDialogFragment
         .newInstance(
         new AppUpdateArgs(
@@ -375,7 +406,19 @@
         )
     );
     appUpdateDialogFragment.setDialogListener(appUpdateDialogListener);
-    appUpdateDialogFragment.show(getSupportFragmentManager(), "AppUpdateDialogFragment");
+    appUpdateDialogFragment.show(getSupportFragmentManager(), APP_UPDATE_DIALOG_TAG);
+  }
+
+  /**
+   * Returns the fragment currently added under the tag, or null. Pending transactions run first,
+   * because show() only schedules its transaction and a second request arriving before it runs
+   * would otherwise miss the dialog.
+   */
+  @Nullable
+  private Fragment findShownDialog(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag);
   }
 
   @Override
